Three failures on the way to an installation ID are handled badly. If the Wi-Fi MAC address can't be read, building the device ID throws, although a missing address is already tolerated. If a null installation ID is received, it goes straight to the fetched stream, which can't carry null. If waiting for privacy acceptance fails, nobody is told and the ID silently never appears.

An unreadable address should give the same device ID as a missing one. A null ID should be refused without throwing and leave the streams open for a later ID. All three failures should be reported.

I start with the device ID. The MAC address is read by getting the WifiManager, asking for its connection info and concatenating the address with an empty string, so a null address becomes the text null. That tolerance covers only the last step. A null manager or null WifiInfo ends in a NullPointerException, and getConnectionInfo throws a SecurityException when the app lacks the Wi-Fi state permission. Any of these aborts the whole device ID, even though the Android ID has already been read and the UUID could be built without a real address.

The second weak point is onInstallationIdReceived. It stops the start timer and passes its argument directly to installationFetchedSubject.onNext. RxJava 2 does not permit null items, so a null ID fails there with a generic complaint about onNext that says nothing about installation. This is a realistic input: GaidInstallation passes the result of generateInstallationId straight in, and that method probably returns null when hashing fails, which still has to be checked. The third is the privacy subscription, whose error handler is getSilentErrorConsumer. Going by its name it discards the error, so the ID stays unpublished and nothing explains why.

For the address I move the read into a small private method, readMacAddress, that catches RuntimeException around all three calls, logs and reports it, and returns the text null. I prefer that to separate null checks plus a catch for SecurityException, because every one of these failures has the same meaning here: there is no address to mix in. The try block holds only the read, so a failure in building the UUID is not hidden. Returning the text null rather than some new marker matters, since a failed read then yields the same device ID as an absent address instead of adding a third variant.

Take an Android ID of "a", whose hash is 97, on a device where getConnectionInfo throws SecurityException. Today the exception leaves the method and there is no ID. With the fallback, the text null hashes to 3392903, and the result is 00000000-0000-0061-0000-00000033c587, exactly what a null address already gives for that Android ID. When the address is readable, the same string reaches the UUID as before, so existing IDs do not move. The cost is that an ID made during a temporary failure differs from one made later with a real address. That trade already exists for a null address, and the report makes it noticeable.

For a null installation ID I return early, after the timer has been stopped, so the startup measurement still ends as it does now. With onInstallationIdReceived(null), the present code stops the timer and then fails at onNext. The new code stops the timer, reports an IllegalArgumentException saying the ID is null, and leaves without touching the fetched stream or the privacy subscription. Completing the fetched stream at that point would be wrong, because a completed subject ignores later values and a valid ID arriving in a second call would be lost. I check only for null; an empty string passes through as before.

For the privacy subscription I replace the silent consumer with one that wraps the error in an IllegalStateException and both logs and reports it. The wrapper keeps the original as its cause and adds the context a bare stream error lacks. RxJava also routes an exception thrown inside the accepted handler to this consumer, so the message names both waiting and publishing. I do not forward the error to the ID stream: its subscribers may have no error handler, and an errored subject could not deliver an ID from a later call. The RxExtensionsKt import has no remaining use, so it goes too.

Reporting goes through Assert.reportThrowable. It may be strict in some builds and throw, which I still have to check; if so, the fallbacks would take effect only in builds where it merely records.

Tests should pin the fallback with a throwing Wi-Fi service and with a null connection info, comparing each device ID with the one for a null address. They should also send null followed by a real ID and expect the fetched stream to emit only the real one and then complete. Finally, an erroring privacy stream should produce one report carrying the original cause, with no ID published and no error on the ID stream.

@@ -38,7 +38,6 @@
 import mobi.garlavel.analytics.startup.StartTimeType;
 import mobi.garlavel.app.TestEnvironment;
 import mobi.garlavel.util.HexDigests;
-import mobi.garlavel.util.rx.RxExtensionsKt;
 
 public abstract class BaseInstallation {
     /**
@@ -83,11 +82,7 @@
         String androidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         TestEnvironment.logVerbose(TAG, "androidId " + androidId);
-        WifiManager wifiMan = (WifiManager) ProcessUtils.getSystemService2(appContext, Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-        // Concatenation with an empty string turns a null MAC address into the text null instead
-        // of failing.
-        String macAddr = "" + wifiInfo.getMacAddress();
+        String macAddr = readMacAddress();
         TestEnvironment.logVerbose(TAG, "macAddr " + macAddr);
 
         // Each 32-bit hash fills one 64-bit half with sign extension. For example, hashes 1 and 2
@@ -98,8 +93,32 @@
         return resultDeviceId;
     }
 
+    /**
+     * Gives the text null both for a null MAC address and for one that cannot be read, so a failed
+     * read leads to the same device ID as a missing address.
+     */
+    private String readMacAddress() {
+        try {
+            WifiManager wifiMan = (WifiManager) ProcessUtils.getSystemService2(appContext, Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+            // Concatenation with an empty string turns a null MAC address into the text null
+            // instead of failing.
+            return "" + wifiInfo.getMacAddress();
+        } catch (RuntimeException e) {
+            // No Wi-Fi service, no connection info or no permission to read it.
+            TestEnvironment.logVerboseError(TAG, "Reading MAC address failed, device ID is built without it", e);
+            Assert.reportThrowable(e);
+            return "null";
+        }
+    }
+
     protected void onInstallationIdReceived(String installationId) {
         StartTimeTracker.getInstance().stop(StartTimeType.INSTALLATION);
+        if (installationId == null) {
+            // The streams stay open, so a later call can still deliver an ID.
+            Assert.reportThrowable(new IllegalArgumentException("Received installation ID is null, nothing is published"));
+            return;
+        }
         installationFetchedSubject.onNext(installationId);
         // Completing here means a second call to this method leaves the fetched stream unchanged,
         // because a completed subject ignores later values.
@@ -121,7 +140,13 @@
                         installationObtainedSubject.onComplete();
                         DisposableKt.dispose(installationDisposable);
                     }
-                }, RxExtensionsKt.getSilentErrorConsumer());
+                }, error -> {
+                    // The ID stream gets no error, so a later call can still publish an ID.
+                    IllegalStateException failure = new IllegalStateException(
+                            "Waiting for privacy acceptance or publishing the installation ID failed", error);
+                    TestEnvironment.logVerboseError(TAG, "Installation ID not published", failure);
+                    Assert.reportThrowable(failure);
+                });
     }
 
     protected abstract String getStoredAdvertisingId();
